When a spinner loses its selection, for example because its adapter is emptied, the listener does nothing. The id from the last real choice stays on the dialog, booking or results screen, so a later save or search can act on an item the user no longer sees. In the results screen the car types also stay filtered by that old city.

Losing the selection should count as "nothing chosen" in every mode. The stored id should go back to 0, as picking the "none" row already does. The results screen should reload car types for 0, as it does for the "none" row.

Today the listener writes an id to its target only from onItemSelected. Modes 0 to 2 read item i of their ArrayList and store its id on a ChoiceDialogController or a RegistrationDialog. Mode 3 and the default mode treat position 0 as a "none" row. They store 0 there and otherwise read item i - 1. onNothingSelected is a switch with no cases, and the header comment says so: "the last stored id stays in place". Next to it sit five private methods, onNoHireTypeSelected through onNoCarTypeSelected. Each takes an AdapterView, their names match the modes one for one, and their bodies are empty. They were plainly meant to hold the per-mode "nothing selected" behaviour that never got written.

The gap matters because Android probably calls onNothingSelected when the current selection disappears, for instance when the list behind the spinner becomes empty or is replaced. At that point the target keeps whatever id the previous row had. In mode 3 that means a BookingController whose reason still points at a mistake reason the user can no longer see. In the default mode the ResultsFragment keeps selectedPosition at the old city id, and the car types loaded for that city stay on screen.

Here is an example. In mode 3 the reasons list holds two items and the user picks spinner position 2, so reason becomes the id of the second list item. If the list is then cleared, the spinner reports nothing selected. Today reason keeps that id. With the new lines, onNothingSelected reaches case 3, calls onNoMistakeReasonSelected, and reason becomes 0. That is the same value that position 0 stores.

In the default mode, say the user had picked position 1, so selectedPosition holds the first filter item's id and car types were loaded for it. If the selection then vanishes, today nothing changes. With the new lines, onNoCarTypeSelected stores 0 and calls loadCarTypesByCity with 0. The screen then ends up exactly where the "none" row would put it.

I fill in the five existing helpers rather than adding new methods. Their names and parameter already fit, and they are private, so no caller depends on them. Each one casts target to the class its mode already uses and stores 0. ChoiceDialogController is used for modes 0 and 1, RegistrationDialog for mode 2, and BookingController for mode 3. onNothingSelected then gets one case per mode plus a default that calls onNoCarTypeSelected, which mirrors the switch in onItemSelected. Mode 4, which the results screen passes, lands in that default exactly as it does today for selection.

I also route the "none" rows through the same helpers. In mode 3 the position-0 branch calls onNoMistakeReasonSelected instead of writing reason = 0 inline. In the default mode, position 0 calls onNoCarTypeSelected. This keeps one definition of "no choice" per mode, so the none row and a lost selection cannot drift apart later. Behaviour for position 0 stays the same: 0 is stored, and in the default mode the reload still happens with 0. Mode 3 keeps its order: it casts target, then checks view, then branches. So a null view still fails before anything is stored, as now.

The default mode needs to store an id and then reload in two places: for a real row and for the cleared state. So I pull those two statements into a private helper, storeCarTypeCity, that takes the fragment and the id. It writes selectedPosition and then passes selectedPosition itself to loadCarTypesByCity. The field and the reload therefore still see the same value, and the existing comment about that ordering moves with the code. A real row still computes the id of filter item i - 1 and hands it over, so position 1 still stores the first filter item's id and reloads for it.

For modes 0 to 2 there was no "none" value before, so I choose 0 to match the sentinel that mode 3 and the default mode already use. Whether the consumers of ChoiceDialogController.index and RegistrationDialog.index treat 0 as "no choice" probably still has to be checked. If any of those lists can contain a real item with id 0, a cleared selection would look like a real pick there. The alternative, leaving modes 0 to 2 untouched and clearing only modes 3 and default, would keep onNothingSelected inconsistent across modes and keep the stale-id problem in the dialogs. I prefer one rule everywhere.

One more edge case is the cast. The helpers cast target the same way onItemSelected does. A listener built with a mismatched target therefore throws ClassCastException on a lost selection too, which fits the documented contract on target. onNothingSelected gets no view, and none of the helpers touch one, so there is no null check to add there. The row id j and adapterView stay unused, as before.

Some comments must change to stay true. The header comment currently says onNothingSelected acts in no mode. It will instead say that a lost selection stores 0 in every mode and that the default mode reloads car types for 0. The comment inside onNothingSelected claimed the empty switch keeps the previous id, and it is replaced. The constructor, fields and mode numbers are unchanged, so every existing caller builds the listener exactly as today.

A test should pin down several things. For each mode, onNothingSelected after a real selection leaves the target's id at 0. In the default mode it also triggers loadCarTypesByCity(0) on the view model. Position 0 in mode 3 and the default mode still stores 0, and a later position still reads item i - 1. It is also worth asserting that a mode-0 listener given a ResultsFragment target still throws ClassCastException from onNothingSelected, so the cast contract stays covered.

@@ -3,8 +3,9 @@
  * class and the source of the ids. Modes 0 to 2 index their list directly, so position n reads
  * item n. Mode 3 and the default mode reserve position 0 for a "none" row that stores id 0 and
  * read item n-1 for later positions. The default mode also asks the fragment's view model to
- * reload car types for the chosen id. onNothingSelected acts in no mode, so the last stored id
- * stays in place.
+ * reload car types for the chosen id. onNothingSelected treats a lost selection as "nothing
+ * chosen" in every mode: it stores id 0, as the "none" row does, and the default mode reloads car
+ * types for 0.
  */
 package app.ui2;
 
@@ -44,19 +45,36 @@
         this.data = obj2;
     }
 
+    // Each onNo... helper stores 0, the same "no choice" id the "none" rows store in mode 3 and
+    // the default mode.
     private final void onNoHireTypeSelected(AdapterView<?> adapterView) {
+        ChoiceDialogController dialogController = (ChoiceDialogController) this.target;
+        dialogController.index = 0;
     }
 
     private final void onNoCitySelected(AdapterView<?> adapterView) {
+        ChoiceDialogController dialogController = (ChoiceDialogController) this.target;
+        dialogController.index = 0;
     }
 
     private final void onNoLostThingSelected(AdapterView<?> adapterView) {
+        RegistrationDialog registrationDialog = (RegistrationDialog) this.target;
+        registrationDialog.index = 0;
     }
 
     private final void onNoMistakeReasonSelected(AdapterView<?> adapterView) {
+        BookingController bookingController = (BookingController) this.target;
+        bookingController.reason = 0;
     }
 
     private final void onNoCarTypeSelected(AdapterView<?> adapterView) {
+        storeCarTypeCity((ResultsFragment) this.target, 0);
+    }
+
+    // The id is stored on the fragment before the reload, so both use the same value.
+    private final void storeCarTypeCity(ResultsFragment resultsFragment, int id) {
+        resultsFragment.selectedPosition = id;
+        ((TransportViewModel) resultsFragment.viewModel.getValue()).loadCarTypesByCity(resultsFragment.selectedPosition);
     }
 
     /**
@@ -87,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Position 0 is the "none" entry placed before the list items
                 if (i == 0) {
-                    bookingController.reason = 0;
+                    onNoMistakeReasonSelected(adapterView);
                     return;
                 } else {
                     // Example: position 3 reads list index 2, so the spinner holds one more row
@@ -98,19 +116,35 @@
             default:
                 ResultsFragment resultsFragment = (ResultsFragment) this.target;
                 // Same offset as mode 3: position 0 yields 0, position 1 the first filter item's
-                // id. The id is stored on the fragment before the reload, so both use the same
-                // value.
-                resultsFragment.selectedPosition = i == 0 ? 0 : ((FilterItem) ((CityTableDao) this.data).getFilterItems().get(i - 1)).id;
-                ((TransportViewModel) resultsFragment.viewModel.getValue()).loadCarTypesByCity(resultsFragment.selectedPosition);
+                // id. Either way car types are reloaded for the stored id.
+                if (i == 0) {
+                    onNoCarTypeSelected(adapterView);
+                    return;
+                }
+                storeCarTypeCity(resultsFragment, ((FilterItem) ((CityTableDao) this.data).getFilterItems().get(i - 1)).id);
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // With no cases the switch is empty for every mode, leaving the previous selection's id
-        // unchanged.
+        // A lost selection clears the stored id in every mode, matching the "none" row.
         switch (this.mode) {
+            case 0:
+                onNoHireTypeSelected(adapterView);
+                return;
+            case 1:
+                onNoCitySelected(adapterView);
+                return;
+            case 2:
+                onNoLostThingSelected(adapterView);
+                return;
+            case 3:
+                onNoMistakeReasonSelected(adapterView);
+                return;
+            default:
+                onNoCarTypeSelected(adapterView);
+                return;
         }
     }
 }
